The commit test checks the "nothing new" rule only on a clean working tree. A commit job that staged unstaged edits or untracked files on its own would still pass. The test should show that only what the index holds gets committed, and nothing else.

The test `commitMakesCommitAndTagOnlyWhenTheIndexHoldsSomethingNew` runs the commit job right after cloning, when the working tree matches HEAD exactly. So "nothing new in the index" and "nothing changed at all" are the same situation there. Take a job that commits everything in the working tree, for instance by staging tracked edits and untracked files itself. It would also leave HEAD on `initial` and create no `v0`, so the first case cannot tell it apart from a correct job. The later "add c" case has the same gap: after c.txt is staged alone, the test only checks the message and the tag, never what went into the commit.

I want the working tree to differ from the index while the index matches HEAD. Before the "nothing" run I write "unstaged" into a.txt and create an untracked u.txt. With the present lines this case never comes up. With the new lines the job must leave HEAD at `initial`, create no `refs/tags/v0`, and leave status reporting a.txt as modified and u.txt as untracked. If the job committed them, HEAD would move. If it only staged them, the modified and untracked sets would be empty. After "add c" the commit tree must not contain u.txt, and status must still show the same two leftovers. That means the commit held c.txt and nothing else.

I keep this inside the existing test and do not start a new one. The point is the test's own claim, and its later steps already build on this clone. One follow-on problem: the final step says the add job stages an edit to a tracked file "with no new file beside it". With u.txt still there, the add job would stage it as a new file and that comment would become false. So I delete u.txt before that step. The step then covers exactly what it describes, and the write of "changed" to a.txt replaces the unstaged content as before.

`Status` and `TreeWalk` are already imported and used in the same way elsewhere. `TreeWalk.forPath` returns null when the path is absent, which is what the u.txt check relies on. No existing assertion changes.

@@ -118,10 +118,17 @@
             RevCommit initial = git.log().call().iterator().next();
 
             // With nothing new in the index, the commit job is expected to leave HEAD where it was
-            // and to create no tag v0, so a tag always sits on a fresh commit.
+            // and to create no tag v0, so a tag always sits on a fresh commit. An unstaged edit to
+            // a.txt and an untracked u.txt do not count as new: the job must neither commit nor
+            // stage them.
+            write(local.resolve("a.txt"), "unstaged");
+            write(local.resolve("u.txt"), "u");
             JGitTask.invokeJGitCommit(config(local, "nothing", "v0"));
             assertEquals(initial, git.log().call().iterator().next());
             assertNull(git.getRepository().resolve("refs/tags/v0"));
+            Status status = git.status().call();
+            assertEquals(Collections.singleton("a.txt"), status.getModified());
+            assertEquals(Collections.singleton("u.txt"), status.getUntracked());
 
             write(local.resolve("c.txt"), "c");
             git.add().addFilepattern("c.txt").call();
@@ -131,7 +138,15 @@
             // v1^{commit} peels the tag to its commit, so the check holds whether the tag is
             // lightweight or annotated.
             assertEquals(head, git.getRepository().resolve("v1^{commit}"));
-
+            // The commit holds only what was staged, so the unstaged edit to a.txt and the
+            // untracked u.txt stay outside it.
+            assertNull(TreeWalk.forPath(git.getRepository(), "u.txt", head.getTree()));
+            status = git.status().call();
+            assertEquals(Collections.singleton("a.txt"), status.getModified());
+            assertEquals(Collections.singleton("u.txt"), status.getUntracked());
+
+            // u.txt goes, so that the add job below sees no new file.
+            Files.delete(local.resolve("u.txt"));
             // a change to a tracked file alone, staged by the add job
             write(local.resolve("a.txt"), "changed");
             // This time the add job does the staging, which covers an edit to a tracked file with
